When one of the bundled XML resources is malformed, or a row in it is rejected by SQLite (for example two planet elements with the same id), the database build carries on silently. The error is swallowed, the table is left short, and the new version is recorded anyway. The quiz then runs on incomplete data until the next version bump.

A broken resource should fail the build instead. Opening the database should throw an error that names the table and the position in the XML. On an upgrade, the previous content should stay intact rather than being replaced by half-filled tables.

onCreate fills five tables, each with its own pull-parser loop. Every loop ends the same way: a multi-catch of XmlPullParserException and IOException with an empty body, then a finally that closes the parser. Every row goes through db.insert, and its return value is never checked. So the build has two failure modes, and neither one is reported.

The first is a parse error. If, say, the answers resource breaks halfway through, next() throws and the empty catch absorbs it. The loop ends with the rows inserted so far, and onCreate moves on to tutorials and intresting as if nothing happened. The comment in the planets finally block even says this outright: rows inserted before the error stay in the table.

The second is a rejected row. db.insert reports a constraint violation or any other SQLite error only by returning -1. The planets table takes _id from the XML id attribute, and its comment admits that a second planet with the same id is simply dropped. In the other four tables _id comes from the counter i, so a primary key clash cannot happen there. A -1 from any other cause would still pass unnoticed, though, and the counter would move on.

What makes this serious is how the result gets committed. The framework runs onCreate inside its own transaction and stores the version only after onCreate returns normally. Because onCreate always returns normally, a partial build is committed with DB_VERSION 13 recorded. Nothing ever retries it, because the next start sees a current version and calls neither onCreate nor onUpgrade. onUpgrade already has the right structure for a clean failure. It drops and rebuilds inside one transaction, and its comment says that if onCreate throws, the drops roll back and the old tables remain. That safety net never fires, because onCreate never throws for bad content.

Take a concrete case. The planets resource carries two elements with id="3", and everything else is valid. Today the first insert succeeds and the second returns -1. planets ends up one row short, and the build commits. On an upgrade from 12 the old planets table has already been dropped, so the device loses that planet until someone notices. In the second case, the answers resource is cut off after its fortieth answer element. Today answers holds rows 1 to 39, or 1 to 40, depending on where the tokenizer gives up. Tutorials and intresting are built in full, and the version is committed.

Under the new code the first case throws an IllegalStateException at the second planet element. The message names planets, the parser's position description, and the values that were refused. In the second case the catch wraps the parser's exception, with its own line and column message, as the cause of an IllegalStateException naming answers. In both cases onCreate exits by exception. On a fresh install the framework's transaction rolls back and no version is stored, so the next open tries again. On an upgrade, onUpgrade's endTransaction runs without setTransactionSuccessful, so the drops are undone and the version-12 tables survive.

The fix has two small helpers and touches each loop in the same two spots. insertRow replaces the bare db.insert call and throws when the result is -1. It takes the parser so the message can carry getPositionDescription, which is what someone fixing the XML actually needs. parseFailure builds the exception that each catch now throws, with the table name and the original exception as its cause. Both helpers are static, because they use no instance state.

I considered insertOrThrow, which SQLiteDatabase offers and which throws SQLException by itself. It would avoid the -1 check, but its message knows nothing about the XML element that produced the row. Getting that position in would mean catching and rethrowing around every insert, which needs another import and more code in each loop. SQLiteDatabase.insert already logs the underlying SQLite error before returning -1, so checking the return value loses nothing, and it keeps the position in one place.

I also considered the larger rewrite that the five near-identical loops invite: one generic loader driven by an element name and an attribute-to-column mapping. That would fold planets' name_us attribute and its XML-supplied _id into a mapping table. It is a much bigger reshuffle, though, and it is not needed to stop silent partial builds. Keeping each loop as it is makes the behaviour change easy to check one table at a time.

I throw IllegalStateException rather than a checked exception, because onCreate cannot declare one. A runtime exception is what lets both the framework and onUpgrade see the failure. The finally blocks stay as they are, so every parser is still closed on every path, including the new throwing ones. The only change there is the planets comment, which no longer holds. Rows inserted before the error no longer survive, because the surrounding transaction discards them.

Several comments become false or incomplete, and I rewrite them. The planets attribute comment now says that a duplicate id stops the build instead of dropping the planet. The questions comment claiming that i grows only when a row is inserted finally becomes strictly true, since a rejected row now throws before i++. I say so explicitly. The onUpgrade comment gains a sentence explaining that malformed XML and rejected rows now reach it as exceptions, which is what makes its rollback useful.

This does change what callers see, but only for broken resources. LoadActivity, QuestionsActivity and InfoActivity construct a DBHelper and open the database. With a broken resource, that open now throws instead of handing back thin tables. I think that is the right trade for content that ships with the app: a malformed file is a build defect, and a crash at first open is far easier to catch than a quiz quietly missing questions. With valid resources nothing changes. The same rows are inserted in the same order with the same _id values, and the version is stored as before.

On tests: DBHelperTest already opens a database at DB_VERSION - 1 and then opens it through DBHelper. That should keep passing, and it is worth extending to assert row counts for all five tables after the upgrade, so the valid path is pinned down. The failure path is harder to reach, because the resources are fixed at build time. Probably the most practical check is a test that makes planets reject a row, for instance through a trigger or a constraint set up on the old schema. Such a test can confirm that opening throws, and that the old tables and old version are still there afterwards.

One edge case remains. A missing attribute still gives null, which is stored as SQL NULL and is not treated as a failure. None of the schemas declare NOT NULL, so such rows are accepted today and will still be accepted. Tightening that would be a separate decision about which attributes are required.

@@ -75,7 +75,8 @@
                         // getAttributeValue returns null for an absent attribute, and put then
                         // stores SQL NULL in that column. Unlike the other tables, planets takes
                         // _id from the XML id attribute, so a second planet element with the same
-                        // id hits the primary key and insert returns -1 without adding the row.
+                        // id hits the primary key; insertRow then stops the whole build instead of
+                        // quietly leaving that planet out.
                         id_planet = xml.getAttributeValue(null, "id");
                         name_ru = xml.getAttributeValue(null, "name_ru");
                         name_en = xml.getAttributeValue(null, "name_us");
@@ -85,15 +86,17 @@
                         cv.put("_id", id_planet);
                         cv.put("name_ru", name_ru);
                         cv.put("name_en", name_en);
-                        db.insert("planets", null, cv);
+                        insertRow(db, "planets", cv, xml);
                     }
                 }
                 eventType = xml.next();
             }
         } catch (XmlPullParserException | IOException e) {
-        } finally {
-            // Closed in finally so the parser is released even when a parse error ends the loop
-            // early; rows inserted before the error stay in the table.
+            throw parseFailure("planets", e);
+        } finally {
+            // Closed in finally so the parser is released on every path. A parse error or a
+            // rejected row now leaves onCreate with an exception, so the surrounding transaction
+            // discards the rows inserted before it.
             xml.close();
         }
 
@@ -136,14 +139,16 @@
                         cvq.put("id_question", id_question);
                         cvq.put("name_ru", name_ru);
                         cvq.put("name_en", name_en);
-                        db.insert("questions", null, cvq);
-                        // i grows only when a row is inserted, so other tags leave no gaps in _id.
+                        insertRow(db, "questions", cvq, xmlq);
+                        // i grows only when a row is inserted (a rejected row throws first), so
+                        // other tags leave no gaps in _id.
                         i++;
                     }
                 }
                 eventType = xmlq.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            throw parseFailure("questions", e);
         } finally {
             xmlq.close();
         }
@@ -187,13 +192,14 @@
                         cva.put("name_ru", name_ru);
                         cva.put("name_en", name_en);
                         cva.put("isrigth", isrigth);
-                        db.insert("answers", null, cva);
+                        insertRow(db, "answers", cva, xmla);
                         i++;
                     }
                 }
                 eventType = xmla.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            throw parseFailure("answers", e);
         } finally {
             xmla.close();
         }
@@ -233,13 +239,14 @@
                         cvt.put("id_tutorial", id_tutorial);
                         cvt.put("name_ru", name_ru);
                         cvt.put("name_en", name_en);
-                        db.insert("tutorials", null, cvt);
+                        insertRow(db, "tutorials", cvt, xmlt);
                         i++;
                     }
                 }
                 eventType = xmlt.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            throw parseFailure("tutorials", e);
         } finally {
             xmlt.close();
         }
@@ -279,16 +286,38 @@
                         cvi.put("id_info", id_info);
                         cvi.put("name_ru", name_ru);
                         cvi.put("name_en", name_en);
-                        db.insert("intresting", null, cvi);
+                        insertRow(db, "intresting", cvi, xmli);
                         i++;
                     }
                 }
                 eventType = xmli.next();
             }
         } catch (XmlPullParserException | IOException e) {
+            throw parseFailure("intresting", e);
         } finally {
             xmli.close();
         }
+    }
+
+    /**
+     * Inserts one row built from the element the parser stands on. SQLiteDatabase.insert reports
+     * a rejected row only by returning -1, so this turns that into an exception naming the table,
+     * the position in the XML and the refused values, which makes onCreate fail as a whole.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues values,
+                                  XmlResourceParser xml) {
+        if (db.insert(table, null, values) == -1) {
+            throw new IllegalStateException("Could not insert a row into " + table + " at "
+                    + xml.getPositionDescription() + ": " + values);
+        }
+    }
+
+    /**
+     * Wraps a failure to read one of the XML resources so that it leaves onCreate instead of
+     * ending that table early, keeping the parser's own message as the cause.
+     */
+    private static IllegalStateException parseFailure(String table, Exception e) {
+        return new IllegalStateException("Could not read the XML resource for " + table, e);
     }
 
     /**
@@ -303,7 +332,9 @@
         if (oldVersion < newVersion) {
             // The drops and the rebuild share one transaction. If onCreate throws, endTransaction
             // runs without setTransactionSuccessful, so the drops roll back and the old tables
-            // remain.
+            // remain. onCreate throws on unreadable XML and on any row SQLite rejects, so a
+            // broken resource keeps the previous content instead of committing half-filled
+            // tables.
             db.beginTransaction();
             try{
                 // IF EXISTS lets this run against an older schema that never had one of these
